A multiple-choice question can only be read in the raw form the server sends. The details text is received and kept but cannot be read at all. The answer options come out as one joined string, and the multiple-answer flag comes out as text, so each screen has to repeat the same separator and the same comparison. A question should offer its details, its options as separate choices in server order, and a plain yes or no for multiple answers. Missing options should give no choices, and a missing flag should mean single answer. The existing raw accessors must keep returning what they return today.

The entity holds what the server sends and passes it on almost untouched. getAnswerOptions returns the answerOptions string as it is, and getIsMultipleAns returns the flag as a String. The comments on those two fields say so openly: splitting is left to the caller, and callers must compare the flag's text. The comment on questionDetails is blunter still, since it says that no getter reads the details even though they are parcelled.

The cost of this falls on the screens. The two question fragments I know of both call split with Pattern.quote("*||*") on the options, and both compare the flag with "1" through equalsIgnoreCase. So knowledge of the wire format lives in two places in the user interface and nowhere in the class that models the question. A third screen would have to copy the separator again, and a mistyped separator would not fail: it would just show one long choice.

What I want is for the question to answer three things directly: its details, its choices, and whether several answers are allowed. The details need only a plain getter, in the same style as getQuestionTitle. The choices become a List of String from getAnswerOptionList, and the flag becomes a boolean from isMultipleAnswer. The separator and the flag value become private constants at the top of the class, so the format is written down once, next to the fields it describes.

I considered changing the field types, making answerOptions a list and isMultipleAns a boolean. That is the wrong trade. Gson fills these fields by their serialized names from strings, so a list type would need a custom adapter, and the parcelled form would have to change with it. The existing getters would also either change type or have to rebuild the string. Deriving the typed values on request leaves the stored data alone and needs no new instance field.

The existing accessors therefore stay exactly as they are. getAnswerOptions still returns the joined string and getIsMultipleAns still returns the text, so the fragments compile and behave as before. Moving them over to the new methods is a sensible follow-up, but it belongs to those screens and nothing here depends on it.

Take an options value of "Red*||*Green*||*Blue". Today the only thing the entity offers is that whole string, and the caller must know how to break it up. With the new method the same value gives a list of three entries, Red, Green and Blue, in that order, while getAnswerOptions still hands back the original string. For the flag, a value of "1" comes out today as the text "1"; isMultipleAnswer gives true for it and false for "0".

The separator needs quoting. Both the asterisk and the vertical bar have meaning in a regular expression, and String.split takes an expression, so the constant has to go through Pattern.quote just as the fragments do it. Using the same call also means the list holds the same pieces, in the same order, as a screen gets today by splitting the string itself.

That choice settles the odd inputs too. For "Red*||**||*Blue" the split gives Red, an empty string and Blue, and I keep the empty entry. An answer may well be identified by its position, which I would have to check against the submitting code, so silently dropping a blank in the middle could shift the later choices. Trailing blanks go away because split discards them: "Red*||*Green*||*" gives two entries, and a string made of the separator alone gives none.

Missing options need an explicit branch. A null string cannot be split, and splitting an empty one yields a single empty entry, which would look like one blank choice. Both cases return an empty list, so a caller can loop over the result without a check first. I do not trim: a string of spaces stays one choice made of spaces, because deciding that it is meaningless is a presentation matter.

For the flag I put the constant on the left of equals, so a null flag reads as false instead of throwing. Single answer is the cautious reading when the server says nothing. Ignoring case adds nothing for the character "1", so plain equals gives the same answer as the comparison the screens use. Any other text, including "true", is false, which also matches how they read it now.

The list is built on each call, which is cheap for a handful of options and means a caller may reorder or trim its own copy without touching the question. The details getter returns null when the server sends none, as the raw getters do, and its comment says so. The three field comments have to change with the code, because each of them describes a limitation that no longer holds.

A test can fill the entity through Gson, since the fields are private and carry serialized names. It should pin the three-way split and its order, the kept blank in the middle, the dropped trailing blank, and an empty list for both absent and empty options. For the flag it should cover "1", "0" and an absent value. It should also check that details come through unchanged and that getAnswerOptions and getIsMultipleAns still return the raw strings after the new methods have been called.

@@ -12,7 +12,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MiteViaMCQQuestionListItemEntity implements Parcelable {
+
+    /**
+     * Stands between two neighbouring options in the string the server sends. It is plain text, not
+     * a regular expression, so it has to be quoted before it is used to split.
+     */
+    private static final String ANSWER_OPTION_SEPARATOR = "*||*";
+
+    /**
+     * The flag text that marks a question as taking more than one answer.
+     */
+    private static final String MULTIPLE_ANSWER_FLAG = "1";
 
     @Expose
     @SerializedName("question_id")
@@ -22,21 +38,21 @@
     @SerializedName("question_title")
     private String questionTitle;
     /**
-     * No getter reads the details, but they are parcelled, so they survive a round trip.
+     * Null when the server sends no details. They are parcelled, so they survive a round trip.
      */
     @Expose
     @SerializedName("question_details")
     private String questionDetails;
 
     /**
-     * The options arrive as one string, not a list; splitting them into separate choices is left
-     * to the caller.
+     * The options arrive as one string, not a list, and are kept that way; getAnswerOptionList
+     * splits them into separate choices.
      */
     @Expose
     @SerializedName("answer_options")
     private String answerOptions;
     /**
-     * Held as a String rather than a boolean, so callers must compare its text instead of testing
+     * Held as a String rather than a boolean, just as the server sends it; isMultipleAnswer reads
      * it as a flag.
      */
     @Expose
@@ -71,12 +87,45 @@
         return questionTitle;
     }
 
+    /**
+     * The details as the server sent them, or null when there are none.
+     */
+    public String getQuestionDetails() {
+        return questionDetails;
+    }
+
+    /**
+     * The options as the one string the server sent; see getAnswerOptionList for the choices.
+     */
     public String getAnswerOptions() {
         return answerOptions;
     }
 
+    /**
+     * The separate choices, in the order the server sent them. A blank choice between two others
+     * is kept, so the positions of the later ones do not shift; blank choices at the end are
+     * dropped. The list is empty, never null, when there are no options, and each call builds a
+     * new one that the caller is free to change.
+     */
+    public List<String> getAnswerOptionList() {
+        List<String> options = new ArrayList<>();
+        if (answerOptions == null || answerOptions.isEmpty()) {
+            return options;
+        }
+        Collections.addAll(options, answerOptions.split(Pattern.quote(ANSWER_OPTION_SEPARATOR)));
+        return options;
+    }
+
     public String getIsMultipleAns() {
         return isMultipleAns;
+    }
+
+    /**
+     * Whether more than one option may be chosen. A missing flag, or any text other than the one
+     * that marks multiple answers, means a single answer.
+     */
+    public boolean isMultipleAnswer() {
+        return MULTIPLE_ANSWER_FLAG.equals(isMultipleAns);
     }
 
     public String getAttemptAnswerOption() {
